Compressed videos always end up in the shared Movies storage under a "videos" subfolder, so an app built on this strategy cannot keep its output in a folder of its own. Let whoever constructs the strategy choose the shared storage location and the subfolder. A blank subfolder name should be rejected at construction with IllegalArgumentException. Constructing it with no arguments must keep today's destination.

The destination is decided in one expression inside compress: SharedStorageConfiguration(SaveLocation.movies, "videos"). Both arguments are literals, and the class has only a parameterless constructor, so a caller has no way to influence them. The comment above that expression already says that a sub-folder name can be specified, and the library type takes the location and the folder as separate arguments. The capability is therefore there, and the strategy simply does not pass it on. Two apps using this class both write into Movies under "videos", where their output is mixed together.

I want the two values to be constructor parameters with defaults. The alternative is to put them into VideoCompressOptions, which compress already receives. However, that type belongs to the general VideoCompressStrategy contract, while SaveLocation is a type of this particular library, so it would leak into every other implementation. The destination is also something an app probably decides once, not per video. I also prefer to accept SaveLocation itself over inventing a parallel enum, because the file already imports it and a mapping would add nothing.

Compatibility rests on the defaults. VideoCompressManager creates its strategy with LightVideoCompressStrategy(), and a test does the same, so that call has to compile and behave as before. With SaveLocation.movies and "videos" as defaults, it yields exactly the configuration that the literals yield now. LightVideoCompressStrategy(subFolderName = "trips") does not compile today; afterwards it passes SaveLocation.movies and "trips" to SharedStorageConfiguration. Passing only a different saveLocation keeps "videos" as the folder under that location. I put subFolderName first because I expect it to be the value that callers change most often.

A free-form folder name brings one new bad input, the blank string. For a value such as "  ", the library would receive a folder name that identifies nothing, and the mistake would show up only once a compression is running, if at all. A require in an init block turns it into an IllegalArgumentException at construction, next to the code that supplied the value. The default "videos" passes the check, so existing callers never meet it. I do not validate anything beyond blankness, since the rules for legal folder names belong to the platform and the library.

The header comment states that output goes to Movies under "videos", which becomes only the default, so it needs rewording, and so does the comment above the configuration. A test should pin down that the parameterless constructor still works and that a blank name throws; checking the values that reach SharedStorageConfiguration would need the library call to be intercepted. One thing remains to be checked: whether VideoUtils.clearCache assumes the old folder, because it takes only a context and would not learn about a custom one.

@@ -1,8 +1,9 @@
 /*
  * Implements the compression strategy on top of VideoCompressor. compress turns the options into a
- * library Configuration and saves output in shared Movies storage under a "videos" subfolder. It
- * relays each library callback to the optional VideoCompressListener, dropping the per-video
- * index. cancel catches any Throwable from the library, and clearCache delegates to VideoUtils.
+ * library Configuration and saves output in shared storage, by default in Movies under a "videos"
+ * subfolder; the constructor accepts another location and subfolder. It relays each library
+ * callback to the optional VideoCompressListener, dropping the per-video index. cancel catches any
+ * Throwable from the library, and clearCache delegates to VideoUtils.
  */
 package com.lanrato.riversdk.videocompress
 
@@ -16,8 +17,23 @@
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.video.VideoUtils
 
-class LightVideoCompressStrategy : VideoCompressStrategy {
+/**
+ * @param subFolderName folder below [saveLocation] that receives the compressed videos; it must
+ * not be blank.
+ * @param saveLocation shared storage location in which the subfolder is placed.
+ */
+class LightVideoCompressStrategy(
+    private val subFolderName: String = "videos",
+    private val saveLocation: SaveLocation = SaveLocation.movies
+) : VideoCompressStrategy {
     private val TAG ="LightVideoLoaderStrategy"
+
+    init {
+        // A blank name is refused here, so the mistake does not surface in the middle of a
+        // compression.
+        require(subFolderName.isNotBlank()) { "subFolderName must not be blank" }
+    }
+
     /**
      * This strategy needs no setup, so init is empty.
      */
@@ -34,9 +50,10 @@
         val compressContext = context.applicationContext
         val paths = options.uris
         //使用 SharedStorageConfiguration 类来保存压缩视频的位置的路径。(SharedStorageConfiguration SaveLocation 参数,需要一个名称来保存您的视频)
-        //Sets the output location to SharedStorage,Movies folder.You can also specify a sub-folder name,we set "videos"
+        //Sets the output location to SharedStorage.The location and the sub-folder name come from the constructor,
+        //which defaults to the Movies folder and "videos"
         val sharedStorageConfiguration =
-            SharedStorageConfiguration(SaveLocation.movies, "videos")
+            SharedStorageConfiguration(saveLocation, subFolderName)
         //Sets the quality of the output video.
          val videoQuality = VideoQuality.LOW
         //results for your videos
